In the large online examination widget, the "no departments" view with its request button depends on the order in which data arrives. If an empty department list comes in before the zip code history, the view can stay hidden after a zip code appears, leaving an unexplained gap. If the history later becomes empty, the view keeps its old state.

The view should be shown exactly when a zip code is registered, the search has finished and it returned no departments, whatever the arrival order. It should stay hidden before the first result and while a search is running.

The widget listens to three streams from the view model: the zip code history, the department list and a progress flag. The empty view, which carries the request button, only makes sense when two of them agree: there is a zip code, and the search for it found nothing. Today that decision is made in one place only, `updateDepartmentList`, at the moment a department list arrives.

The condition there is `departments.isEmpty() && binding.container.visibility != View.GONE`. The second half does not read the history itself. It reads a view property that `updateZipCodeVisibility` sets as a side effect of the history. So the result is right only if the history has already been handled when the departments come in, and nothing corrects it afterwards, because `updateZipCodeVisibility` changes the container, the illustration, the spacer and the zip code input but never `binding.emptyView`.

Take a container that starts as `GONE`, with an empty department list arriving first and the history `["1000001"]` second. Under the present lines, the first event evaluates true and false, so the empty view is hidden. The second event makes the container visible and stops there. The department list is hidden because it is empty, and the empty view is hidden because of the old answer. The user sees a zip code and nothing below it, and the request button is not offered until another department list happens to arrive.

The opposite transition is also wrong. Suppose `["1000001"]` is handled first and an empty department list second, so the empty view is set visible. If the history then becomes `[]`, the container goes to `GONE` and the illustration comes back, but the empty view's own visibility remains `VISIBLE`. Whether that shows on screen depends on how the layout nests the two views, which I would have to check, but the flag should not be stale in either case.

The smallest fix would be to repeat the condition inside `updateZipCodeVisibility`. That handler has no department list at hand, though, so it would have to ask the adapter or read `binding.departmentList.isVisible`, which is one more piece of state inferred from a view. I prefer to keep the facts themselves in the widget: `hasZipCodes`, `hasDepartments` and `isSearchInProgress`. Each handler stores its own fact and then calls a single `updateEmptyViewVisibility`, which holds the only rule.

Combining the streams with an Rx operator is the other obvious route. It would give the same rule, but it emits nothing until every source has emitted, and it would need either a fourth subscription or a restructuring of the three that exist. The handlers already run on the main thread, so plain private fields are safe here without any synchronization, and they leave the subscriptions as they are.

Re-evaluating on a history change brings one new risk, and it is the reason the progress flag takes part. When a user registers a first zip code, the last department list is probably an empty one from before there was anything to search for. If the history event alone could reveal the empty view, the widget would claim that no departments exist while the search for the new code is still running. With `!isSearchInProgress` in the rule, the claim waits until the search ends. `updateProgressOverlay` therefore also has to trigger the decision, since the end of the search may be the last event to arrive.

This has a visible consequence that I accept. If the empty view is showing and a new search starts, it is now hidden for the duration of the search, and it returns if the new result is also empty. The overlay flag is set at the same time, so the user is already being told that the content is pending. The widget's height might change during that time if the layout wraps its content, and that is worth a look on a device. What remains open is whether the view model raises the progress flag before or after it publishes the new history. If it is after, the empty view could be set visible for a moment between the two events.

`hasDepartments` needs three states, because "no list yet" is not the same as "an empty list". I make it a nullable `Boolean` that starts as null, and the rule compares it with `false`, so a history that arrives first explicitly hides the empty view instead of leaving it at whatever the layout declares. With the first example, the new lines give `hasDepartments` false and `hasZipCodes` false after the first event, so the view is hidden. After the second event `hasZipCodes` is true, and with no search running the view becomes visible.

I do not reset the fields in `notifyDataSetChanged`. The views keep their previous state across such a call as well, and clearing the fields would hide a correct empty view until both the history and the department list had emitted again. Each call adds new subscriptions, but handling the same value twice stores the same fact and computes the same visibility, so repeated emissions do no harm.

In `updateZipCodeVisibility` the two branches set the same three properties to opposite values, so with `hasZipCodes` available I derive them from it directly. The container, illustration and spacer get the same values as before, and `setupZipCodeInputLayout` still runs only for a non-empty history, which matters because it displays the first entry. The class comment says that each stream toggles its own views, which will no longer be the whole truth, so it has to mention the shared decision.

A test should feed the history `["1000001"]`, an empty department list and a progress value of false in every order, and expect the empty view to be visible at the end each time. It should also pin down that the view is hidden for a history of `[]`, for a non-empty department list, before any list has arrived, and while progress is true. One sequence deserves its own case: an empty list, progress true, the history `["1000001"]`, then progress false, where the view must appear only at the last step.

@@ -3,7 +3,8 @@
  * chosen zip code, with a zip code picker and a register button. The constructor wires the click
  * handlers and a three-column grid adapter once. notifyDataSetChanged then applies brand colors
  * and subscribes on the main thread to the view model's zip code history, department list and
- * progress flag, and each stream toggles its own views. Zip codes are picked or registered in
+ * progress flag. Each stream toggles its own views, and the empty view is decided from the latest
+ * values of all three, whichever emits last. Zip codes are picked or registered in
  * dialogs hosted by the enclosing fragment. Their results return through onDialogResult and are
  * passed to the view model with refreshZipCode.
  */
@@ -40,6 +41,15 @@
 ) : BaseLargeWidget(binding.root), DialogListener {
     var bannerContentsAutoScrollCompositeDisposable = CompositeDisposable()
 
+    // Latest facts from the three view model streams. They are kept here so that the empty view
+    // can be decided again whenever any one of them changes. Only the main thread writes them.
+    private var hasZipCodes = false
+
+    // null until the first department list arrives, which is different from an empty list.
+    private var hasDepartments: Boolean? = null
+
+    private var isSearchInProgress = false
+
     init {
         binding.progress.backgroundView.background = ColorDrawable(
             ContextCompat.getColor(
@@ -118,7 +128,9 @@
 
     /**
      * Each call reapplies the brand colors and adds three new main-thread subscriptions to
-     * compositeDisposable.
+     * compositeDisposable. The streams may emit in any order. The facts stored from earlier
+     * emissions are kept across calls, just as the views keep their state, until the streams emit
+     * again.
      */
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
@@ -139,32 +151,42 @@
 
     /**
      * A non-empty history reveals the zip code container and hides the illustration and bottom
-     * spacer; an empty one does the reverse.
+     * spacer; an empty one does the reverse. Either way the empty view is decided again, because
+     * the department list may have arrived before the history.
      */
     private fun updateZipCodeVisibility(zipCodes: List<String>) {
-        if (zipCodes.isNotEmpty()) {
-            binding.container.isVisible = true
-            binding.onlineMedicineImage.isVisible = false
-            binding.zipCodeRegisterButtonBottomSpace.isVisible = false
+        hasZipCodes = zipCodes.isNotEmpty()
+        binding.container.isVisible = hasZipCodes
+        binding.onlineMedicineImage.isVisible = !hasZipCodes
+        binding.zipCodeRegisterButtonBottomSpace.isVisible = !hasZipCodes
+        if (hasZipCodes) {
             setupZipCodeInputLayout(zipCodes)
-        } else {
-            binding.container.isVisible = false
-            binding.onlineMedicineImage.isVisible = true
-            binding.zipCodeRegisterButtonBottomSpace.isVisible = true
-        }
+        }
+        updateEmptyViewVisibility()
     }
 
     private fun updateDepartmentList(departments: List<HospitalDepartment>) {
         (binding.departmentList.adapter as OnlineExamineDepartmentAdapter).onSetDepartments(departments)
         binding.departmentList.isVisible = departments.isNotEmpty()
-        // The empty view with its request button appears only when no departments came back and
-        // the container is not gone. The container's visibility is set by updateZipCodeVisibility
-        // from the zip code history, so with no zip codes the empty view stays hidden.
-        binding.emptyView.root.isVisible = departments.isEmpty() && binding.container.visibility != View.GONE
+        hasDepartments = departments.isNotEmpty()
+        updateEmptyViewVisibility()
     }
 
     private fun updateProgressOverlay(isInProgress: Boolean) {
         binding.isProgressOverlapVisible = isInProgress
+        isSearchInProgress = isInProgress
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * Shows the empty view with its request button only when a zip code is registered, a department
+     * list has arrived and is empty, and no search is in progress. Each stream handler calls this
+     * after storing its own fact, so the outcome does not depend on the order of the emissions.
+     */
+    private fun updateEmptyViewVisibility() {
+        // While a search runs, the last department list may still belong to the previous zip code,
+        // so an empty one says nothing about the current zip code yet.
+        binding.emptyView.root.isVisible = hasZipCodes && hasDepartments == false && !isSearchInProgress
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
